The article reader keeps every link the user follows inside its own page view. Yet both the title-bar back button and the device back key close the whole screen. A reader who follows a link from an article and presses back loses the article entirely. Back should first return to the previously viewed page, and close the screen only when the article page itself is showing.

The title-bar back button's click listener calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key takes the default path and also finishes the activity. Meanwhile the WebViewClient's shouldOverrideUrlLoading loads every followed link into college_url itself, so the WebView builds up its own history. Nothing ever walks that history back, so any page the reader reached by a link is a dead end.

Take a user who opens an article at page A and taps a link to page B. The WebView history is then A followed by B. Today either back action closes the screen, and the user has to relaunch the reader from the previous screen to see A again. After the change, the first back press calls college_url.goBack() and shows A. At A, canGoBack() is false, so the second press finishes the screen as before. An article read without following any link behaves exactly as it does now, because canGoBack() is false from the start and the first back press finishes the screen.

One alternative is to stop keeping links in the view at all and open them in an external browser. That would undo a deliberate choice stated in the WebViewClient comment, and it would take the reader away from the app. Another is to intercept the key in onKeyDown. But the title-bar button and the hardware key should follow one rule. onBackPressed is the natural hook for the key, and it sits next to the existing onResume override without any key-code handling.

Both places use the same check: if college_url.canGoBack() is true, call goBack(); otherwise fall through. In onBackPressed the fall-through is super.onBackPressed(), which keeps whatever default finishing behaviour the base activity provides. The title-bar button keeps calling finish() directly, as it does now. Nothing else changes. The article id, status and title still come from the launching intent, so the edit and publish entries in the popup keep acting on the original article even while another page is showing. That is the behaviour I want, since those actions belong to the article rather than to the page on screen. A focused popup probably consumes the back key itself and dismisses, so onBackPressed runs only when no popup is open.

A test should load the article, simulate navigation to a second URL, and check that one back press leaves the activity running with the first URL current. A second press should finish the activity. A test should also check that with no navigation, a single press finishes the activity, as it does today. The existing Robolectric setup builds the activity from an Intent and does not press back, so it is unaffected.

@@ -96,7 +96,13 @@
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Steps back through pages followed inside the WebView first, and only leaves the
+                // screen once the article page itself is showing.
+                if (college_url.canGoBack()) {
+                    college_url.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -429,6 +435,17 @@
     }
 
 
+    // The hardware back key follows the same rule as the back button in the title bar: it first
+    // walks back through pages opened from links inside the WebView, and only then leaves.
+    @Override
+    public void onBackPressed() {
+        if (college_url.canGoBack()) {
+            college_url.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     //长按图片弹出保存菜单
     @Override
     public void onCreateContextMenu(final ContextMenu menu, View v,
